The offline-walk reward dialog can show a reward that is not a real one, or change the reward after it has already been shown. If the predict-cpm response has no usable "coin" value, the dialog shows "+0" (or a negative number such as "+-5") with the expect hint hidden, as if the server had really granted that amount. If the ad loader reports more than once, the shown number can be replaced and extra predict-cpm requests go out. A missing, zero or negative coin count should fall back to the default reward with the hint shown. Once a reward is on screen it should stay.

Every route through the dialog ends in showCoins, which cancels the ticker, sets expectText's visibility and writes the final "+N" text. The server route goes through requestReward, whose predict-cpm success callback passes res.optInt("coin") straight to showCoins with notGetNum false. The comment there already admits that optInt gives 0 when "coin" is missing or not numeric. So a response of {} or {"coin": "x"} produces "+0" with expectText hidden. A negative value such as -5 produces "+-5", because the format is "+%s". Neither is a reward the user can be told about. Every other failure path uses defaultCoins with expectText visible, so these responses are the only failures that look like success.

The second weakness is that nothing stops the reward from being settled twice. The preload listener calls requestReward from onSuccess and showCoins from onError. Ad loaders that try several adapters probably report an error for one and success for another, or report success more than once. In the first case the dialog shows "+200" with the hint, then fires a predict-cpm request and swaps in the server value. In the second case it sends two requests, and whichever answer arrives last wins. showCoins itself is harmless to call twice, since it null-checks rewardAnimator, but the text and hint visibly change after the ticker has already stopped.

For the coin value I keep optInt and treat any result of zero or less as a failure, showing defaultCoins with notGetNum true, like the error callback. Checking res.has("coin") alone would still let through 0, negatives and non-numeric strings. A single "coins <= 0" test covers all of them, because optInt already maps the unusable cases to 0. The encrypted request, its parameters and the endpoint stay as they are.

For settling I use two boolean fields. rewardSettled is set on the first showCoins call, and any later call returns at once before touching the views. rewardRequested is set on the first requestReward call, so a second onSuccess from the loader does not send another predict-cpm request. requestReward also returns early when the reward is already settled, which covers an onError followed by onSuccess without any network traffic. I considered letting a later server value override an earlier default, since it might be larger. But the order of loader callbacks is not something this class controls, and a number that changes after the user has read it is the defect itself. So the first settled value wins.

The flags are plain fields, not atomics. The loader and request callbacks probably arrive on the main thread, as they already touch views directly. If that were not so, the existing showCoins would already be unsafe. The ticker path is unaffected: onRandomTick still writes random text until the first showCoins cancels the animator. Because rewardSettled is set before the cancel, the behaviour of the first call is unchanged.

Three comments become wrong and need mending. The class header says requestReward "shows the returned coin count" and that failure paths show defaultCoins. It now has to say the count is shown only when positive, and that only the first showCoins call counts. The comment in the predict-cpm callback needs to explain the fallback. The showCoins javadoc should state that later calls are ignored.

Some examples. A response of {"coin": 35} gives "+35" with expectText gone, both now and after the change. A response of {} gives "+0" with expectText gone today, and "+200" with expectText visible after. {"coin": -5} gives "+-5" today and "+200" with the hint after. A loader that calls onError and then onSuccess today shows "+200", sends a request and ends on the server value. After the change it stays at "+200" with the hint, and no request is sent.

A test should feed the success callback with {}, {"coin": 0}, {"coin": -5} and {"coin": 35}. It should check the final text and expectText visibility in each case. It should also drive the preload listener through onError then onSuccess, and through onSuccess twice. In both cases the text must be set only once, and at most one predict-cpm request may be made.

@@ -3,9 +3,10 @@
  * depends on a rewarded ad. onCreate fills the tip text from stepCount and calls loadVideo.
  * loadVideo starts a scale-in animation and a ticker that shows random numbers, then gets an ad
  * loader. If the reward ad is ready, or loads, requestReward reads its eCPM, sends it encrypted to
- * a predict-cpm endpoint and shows the returned coin count. Every failure path shows defaultCoins
- * with expectText visible. showCoins is where every path ends: it stops the ticker and sets the
- * final text.
+ * a predict-cpm endpoint and shows the returned coin count when it is positive. Every failure path,
+ * a missing or non-positive coin count included, shows defaultCoins with expectText visible.
+ * showCoins is where every path ends: it stops the ticker and sets the final text, and only its
+ * first call counts.
  */
 package app.dialog4;
 
@@ -81,6 +82,15 @@
      */
     private int randomBound;
     private ValueAnimator rewardAnimator;
+    /**
+     * Set by the first requestReward call, so a loader that reports success more than once still
+     * sends a single predict-cpm request.
+     */
+    private boolean rewardRequested;
+    /**
+     * Set by the first showCoins call; later calls leave the settled text and expectText alone.
+     */
+    private boolean rewardSettled;
 
     public OfflineWalkDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -208,6 +218,12 @@
     }
 
     private void requestReward(AdLoader adLoader) {
+        // The preload listener may report success again, or after an error has already settled
+        // the reward; neither should start another request.
+        if (rewardRequested || rewardSettled) {
+            return;
+        }
+        rewardRequested = true;
         // The same 4 and key are passed to AdLoader.getAd below, so keep the two calls in step.
         EcpmResult result = adLoader.queryAdStatus(4, checkinRewardKey);
         recordMetric(0.37529725F, 7052028511630056180L);
@@ -236,9 +252,16 @@
                     public void onSuccess(JSONObject res) {
                         super.onSuccess(res);
                         getTimeoutScale();
-                        // org.json's optInt gives 0 when "coin" is missing or not numeric;
-                        // expectText is hidden because a server value was received.
-                        showCoins(res.optInt("coin"), false);
+                        // org.json's optInt gives 0 when "coin" is missing or not numeric, and the
+                        // server may send a negative value; none of these is a real reward, so they
+                        // fall back to the default with expectText shown, like the error path.
+                        int coins = res.optInt("coin");
+                        if (coins <= 0) {
+                            showCoins(defaultCoins, true);
+                            return;
+                        }
+                        // expectText is hidden because a usable server value was received.
+                        showCoins(coins, false);
                     }
 
                     @Override
@@ -262,9 +285,14 @@
 
     /**
      * notGetNum is true only on fallback paths, where it shows expectText. For coins 200 the text
-     * becomes "+200".
+     * becomes "+200". Only the first call settles the reward; later calls return at once so the
+     * shown value and expectText do not change under the user.
      */
     private void showCoins(int coins, boolean notGetNum) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
         if (rewardAnimator != null) {
             getCode();
             rewardAnimator.cancel();
